The popup's opening and closing animations are configured by a long run of repeated duration calls, and the two arrow animators are given theirs twice. Changing the timing means touching many lines, and an earlier arrow value is silently overwritten by a later one. The timing should be stated once for all six animations, with the popup looking and behaving exactly as it does now.

The setup code builds six ObjectAnimators, two each for the arrow, the tab area and the mask, and then goes through them again to set how long they run. That second pass has eight calls for six animators, because arrowUpAnimator and arrowDownAnimator each appear twice with the same 200. Nothing misbehaves today, since the repeated calls agree. The weakness is that one fact, the popup's animation length, is written eight times and kept apart from the lines that create the animators.

The duplicate pair is a trap for whoever tunes the timing. If I change the first arrowUpAnimator call to 150 and miss the second, the arrow still runs for 200 milliseconds, because the later call wins. The opposite slip is possible too: a seventh animator created here without its own duration line would run at the platform's default of 300 milliseconds and drift out of step with the others.

I want creation and duration to happen in one step, so I am adding a small private method, createAnimator, that takes the view, the property and the two end values, applies the duration and returns the animator. Simply deleting the two redundant calls would remove the trap but leave six copies of the number. A constant used in chained setDuration calls would also work, yet every creation line would still have to remember the chain. With the method, an animator built through it cannot miss the shared timing. Its property parameter is a Property of View and Float, which fits ROTATION, TRANSLATION_Y and ALPHA alike and needs one new import.

The results stay the same. For arrowUpAnimator, the present lines give a rotation from 180 to 0 with 200 set twice; the new line gives the same rotation with 200 set once. For maskFadeInAnimator, both versions give an alpha from 0 to 1 over 200 milliseconds. The integer arguments widen to float just as they do for ofFloat now. The tab area's 0 and 1 remain placeholders, as the existing comment says, and setting new values later does not touch the duration, so the comment stays true. I note on the method that its end values may be replaced before a start.

The six fields keep their names and are assigned in the same order, so SlidingTabLayout, which constructs the popup and configures it through its setters, needs no change. A test worth having would construct the popup and check that each of the six animators reports a duration of 200 and targets the view it does now: the arrow for rotation, the tab area for vertical translation, the mask for alpha. That pins down a likely mistake in this kind of tidying, which is swapping a target between animators of different views, though it does not catch a pair of end values swapped between an opening animator and its closing counterpart.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,6 +116,16 @@
         }
     }
 
+    /**
+     * Builds an animator with the one duration shared by all of the popup's animations. The end
+     * values may be replaced later through setFloatValues.
+     */
+    private static ObjectAnimator createAnimator(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(200);
+        return animator;
+    }
+
     public final void initView(Context context) {
         setMaskColor(ResourceUtil.getColor2(R.color.transparent));
         contentView = LayoutInflater.from(context).inflate(com.netease.talnolor.R.layout.popupwindow_slide_drop_down, null);
@@ -136,23 +147,14 @@
         });
 
         // Opening rotates the arrow from 180 to 0 degrees, and closing rotates it back.
-        arrowUpAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 180, 0);
-        arrowDownAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, 0, 180);
+        arrowUpAnimator = createAnimator(arrowView, View.ROTATION, 180, 0);
+        arrowDownAnimator = createAnimator(arrowView, View.ROTATION, 0, 180);
         // The 0 to 1 values are placeholders; layoutRunnable and dismiss replace them with the tab
         // area's measured height before each start.
-        titleSlideInAnimator = ObjectAnimator.ofFloat(tabLayout, View.TRANSLATION_Y, 0, 1);
-        titleSlideOutAnimator = ObjectAnimator.ofFloat(tabLayout, View.TRANSLATION_Y, 1, 0);
-        maskFadeInAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 0, 1);
-        maskFadeOutAnimator = ObjectAnimator.ofFloat(maskView, View.ALPHA, 1, 0);
-
-        arrowUpAnimator.setDuration(200);
-        arrowDownAnimator.setDuration(200);
-        titleSlideInAnimator.setDuration(200);
-        titleSlideOutAnimator.setDuration(200);
-        arrowUpAnimator.setDuration(200);
-        arrowDownAnimator.setDuration(200);
-        maskFadeInAnimator.setDuration(200);
-        maskFadeOutAnimator.setDuration(200);
+        titleSlideInAnimator = createAnimator(tabLayout, View.TRANSLATION_Y, 0, 1);
+        titleSlideOutAnimator = createAnimator(tabLayout, View.TRANSLATION_Y, 1, 0);
+        maskFadeInAnimator = createAnimator(maskView, View.ALPHA, 0, 1);
+        maskFadeOutAnimator = createAnimator(maskView, View.ALPHA, 1, 0);
     }
 
     /**
